The default extensions of a raster format can only be read as one string. Anyone who wants the single extensions, or wants to know whether a file belongs to the format, has to split and clean that string alone, and each caller may do it differently. Please let callers get the extensions one by one in a uniform form, check one file name against them regardless of case, and pick the matching names out of a list with a single read of the property. The existing getter and setter for the string must behave as they do today.

The present getter for the default extensions does one thing: it returns whatever `proxy.getDefaultExts()` yields. The comment above that return says outright that splitting into separate extensions is left to the caller. So the object holds the facts needed to say "this file looks like one of mine", but it offers them only in a form that has to be parsed first.

That parsing is small but easy to get subtly wrong. A caller has to decide which separators to expect, whether an entry carries a wildcard or a dot, and whether upper and lower case matter. A shortcut such as searching the whole string for an extension goes wrong quickly, because "tif" is also found inside "tiff". This class already gives access to the string, so it is the natural home for one shared reading of it.

I want three public operations. `getDefaultExtList` returns the extensions as an array, `hasDefaultExt` tests one file name, and `selectByDefaultExt` takes an array of names and returns those that match. The third exists because every read of the property goes through the proxy, which is probably a call to a remote object. Testing a long directory listing name by name would repeat that read for each name, whereas the selection reads the extensions once and then works on plain strings.

An obvious alternative is to change what `getDefaultExts` returns, for example by cleaning the string there. I reject that: callers may rely on the exact text, and some may well read it, alter it and hand it back through `setDefaultExts`. Both of those methods therefore keep their code, and only the comment in the getter changes, since it would otherwise still claim that splitting is the caller's job.

Another alternative is a matching setter that takes an array and joins it. It looks symmetrical, but it would force me to pick a separator to write to the underlying object, and nothing in these lines says which one that object accepts. Reading can afford to be tolerant, whereas writing cannot. I leave writing to the existing string setter.

The same uncertainty shapes the reading side. The code does not state the separator, so I accept the usual ones: semicolon, comma, vertical bar and white space. None of these is a sensible part of a raster file extension, so accepting all of them costs little. Which one the underlying object really uses still has to be checked against a live format; if it turns out to be something else, the single constant `EXT_SEPARATORS` is the only place to adjust.

Each entry then loses any leading "*" and "." characters and is put in lower case. Take the string "*.tif;*.TIFF". Today a caller gets exactly that text and nothing more. With the new method the array holds "tif" and "tiff", in that order, while `getDefaultExts` still returns "*.tif;*.TIFF". A string such as "tif, tif" gives a single "tif", because `StringTokenizer` skips the empty piece between comma and space and a repeated entry is kept only once.

For matching I compare the end of the name with a dot followed by the extension. With the same string, "C:\data\Scene.TIF" matches through "tif", while "scenetif" does not, because the dot is required. I prefer this to cutting the name at its last dot, since an entry that itself contains a dot, such as "aux.xml", then works too: "scene.aux.xml" ends with ".aux.xml", but a cut at the last dot would leave only "xml". Only text is compared, so the file need not exist and its content plays no part.

Lower case is taken with `Locale.ENGLISH` on both sides, not with the default locale. Under a Turkish default locale the capital I in "TIF" becomes a dotless letter, so "TIF" and "tif" would stop being equal. A fixed locale makes the array the same on every machine as well, which matters if a caller compares its elements with constants.

Some strings contain nothing usable. A null or empty string gives an empty array, and then no name matches. A catch-all entry such as "*.*" is made up entirely of the characters that get stripped, so it is dropped as well. I could treat it as matching everything, but a format that claims every file tells the caller nothing about whether a file belongs to it, so I prefer no match and say so in the Javadoc. A null file name or a null array is a programming error and ends in the ordinary `NullPointerException`; the signatures promise nothing else. That is worth knowing for anyone who feeds in the result of `File.list()`, which can be null.

Error handling needs no new catch blocks. The three methods reach the proxy only through `getDefaultExts`, which catches `AutomationException`, refreshes its trace and throws it on, so repeating that would merely refresh the trace a second time. The new methods declare `IOException` and `AutomationException` like their neighbours. The splitting and the comparing sit in private static helpers at the end of the class that touch no proxy, so the string rules stay apart from the forwarding. The opening comment, which speaks of forwarding to a single proxy, also gets a sentence saying that these results are worked out in the class itself.

A test should pin the string rules, with a format object whose extensions string can be set to known values. It should check that "*.tif;*.TIFF" gives "tif" and "tiff" in order, that commas, bars and blanks split in the same way, that repeats collapse, and that empty text and "*.*" both give an empty array. On the matching side it should cover a name in capitals, a name that lacks the dot, and "scene.aux.xml" against "aux.xml". For the selection, the order and the original spelling of the returned names deserve a check, as does the fact that the property is read once however many names are passed. Finally, `getDefaultExts` should still return the raw text after all of these calls.

@@ -2,7 +2,9 @@
  * Reads and writes three properties of one object by forwarding each getter and setter to a single
  * proxy: an active-browse flag, a format name and a default-extensions string. The only
  * constructor wraps an existing object reference, so every instance starts from an object obtained
- * elsewhere. equals, hashCode and getJintegraDispatch all derive from that proxy, and release
+ * elsewhere. The default-extensions string can also be read as separate extensions and matched
+ * against file names; that part is worked out in this class from the string the proxy returns.
+ * equals, hashCode and getJintegraDispatch all derive from that proxy, and release
  * hands it to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -14,11 +16,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RasterFormatInfo
   implements RemoteObjRef, IRasterFormatInfo
 {
   private static final String clsid = "4d6b1fef-c144-11d2-9f43-00c04f8ed21a";
+  // Any of these characters may stand between two entries of the default-extensions string.
+  private static final String EXT_SEPARATORS = ";,| \t\r\n";
   private IRasterFormatInfoProxy proxy = null;
 
   public boolean equals(Object o) {
@@ -107,8 +115,8 @@
     {
       if (proxy == null)
         proxy = new IRasterFormatInfoProxy(proxy); 
-      // The extensions come back as one String; any splitting into separate extensions is left to
-      // the caller.
+      // The extensions come back as one String, exactly as the proxy yields it; getDefaultExtList
+      // gives them one by one.
       return proxy.getDefaultExts();
     }
     catch (AutomationException e) {
@@ -116,6 +124,42 @@
       throw e; }
   }
 
+  /**
+   * Returns the default extensions one by one, in the order in which getDefaultExts lists them.
+   * Each is in lower case and has no leading "*" or ".", so "*.tif;*.TIFF" gives "tif" and "tiff".
+   * Repeated entries are returned once. An entry without any extension, such as "*.*", is left
+   * out, so the array can be empty.
+   */
+  public String[] getDefaultExtList() throws IOException, AutomationException
+  {
+    return splitExts(getDefaultExts());
+  }
+
+  /**
+   * Tells whether a file name or path ends with one of the default extensions, ignoring case.
+   * Only the text is compared; the file itself is not looked at.
+   */
+  public boolean hasDefaultExt(String fileName) throws IOException, AutomationException
+  {
+    return endsWithExt(fileName, getDefaultExtList());
+  }
+
+  /**
+   * Returns those of the given file names that hasDefaultExt accepts, unchanged and in the same
+   * order. The extensions are read only once, however many names there are.
+   */
+  public String[] selectByDefaultExt(String[] fileNames) throws IOException, AutomationException
+  {
+    String[] exts = getDefaultExtList();
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (endsWithExt(fileNames[i], exts))
+        selected.add(fileNames[i]);
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
   public void setDefaultExts(String defaultExts) throws IOException, AutomationException
   {
     try
@@ -129,4 +173,41 @@
       throw e;
     }
   }
+
+  private static String[] splitExts(String defaultExts)
+  {
+    List<String> exts = new ArrayList<String>();
+    if (defaultExts != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(defaultExts, EXT_SEPARATORS);
+      while (tokens.hasMoreTokens())
+      {
+        // A fixed locale keeps the result the same on every machine.
+        String ext = stripExtPrefix(tokens.nextToken()).toLowerCase(Locale.ENGLISH);
+        if (ext.length() > 0 && !exts.contains(ext))
+          exts.add(ext);
+      }
+    }
+    return exts.toArray(new String[exts.size()]);
+  }
+
+  private static String stripExtPrefix(String entry)
+  {
+    int start = 0;
+    while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.'))
+      start++;
+    return entry.substring(start);
+  }
+
+  private static boolean endsWithExt(String fileName, String[] exts)
+  {
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < exts.length; i++)
+    {
+      // Comparing the end of the name also covers extensions that contain a dot themselves.
+      if (name.endsWith("." + exts[i]))
+        return true;
+    }
+    return false;
+  }
 }
